The video item carries a saved playback position, but nothing decides whether that position is still worth resuming from. A value that sits at or past the end of the video, or that is negative, is handed to the player as it stands. The player then starts at the credits, or right at the end, instead of from the beginning. The item should be able to say, for a given video duration, where playback ought to begin. That means restarting when the saved point is at or near the end, or invalid. Callers that read the raw position must keep getting the same value.

Today `startPosition` is a plain primitive long. The constructor copies it, `equals` and `hashCode` compare and fold it, and `writeToParcel` writes it as a single long. Nothing in the class interprets it. The stream loader copies it straight into the player's position value, so whatever was saved is where playback begins. A position recorded a few seconds before the end, or beyond the end because the duration changed, makes the player open at or past the finish. A negative value is passed through as well.

The class is the natural owner of this decision. It is the single value that carries the saved position for one video, and the rule depends only on that position and the duration. Spreading the check across every place that starts playback would repeat it and let the copies drift. The class does not know the duration, because the player learns it when the media loads, so the duration has to be an argument. That keeps the value immutable and lets the answer be computed whenever the duration becomes known.

I do not want to change what `startPosition` itself holds. The loader reads it directly. `writeToParcel` fixes its place in the parcel layout that the creator reads back, and `copy$default` passes it through under mask bit 128. Clamping it in the constructor would silently change the stored data and the parcel contents, and it would also need a duration the constructor does not have. So the raw field stays exactly as it is, and I add derived accessors beside `getContentItemId`.

The rule, in `getResumePosition(long durationMillis, long endMarginMillis)`, has four steps:
- A position of zero or less returns 0, because a negative position has no meaning and zero already means the start.
- A duration of zero or less means the length is not known yet. In that case the positive position is returned unchanged, since I cannot tell whether it is near the end.
- Otherwise, a position at or beyond `durationMillis - margin` returns 0, so that nearly finished or overrun videos restart.
- Anything else returns `startPosition`.

A negative margin is treated as 0, so the subtraction never moves the cutoff past the duration. The one-argument overload uses a public constant, `RESUME_END_MARGIN_MILLIS`, of 5000. `hasResumePoint(long durationMillis)` reports whether the result is greater than zero, which is what a "resume or start over" prompt needs.

I considered making the margin a fraction of the duration instead of a fixed number of milliseconds. A fraction is awkward for very long live recordings and for very short clips, and a fixed margin is easier to reason about. The two-argument form is there for callers that need a different threshold. The constant is public so such callers can still refer to the default.

Four examples, the first three with a duration of 60000 and the default margin:
- A saved position of 50000 yields 50000, because it is below the cutoff of 55000. Today the player also gets 50000, so nothing changes for ordinary resumes.
- A saved position of 56000 yields 0. Today the player would be handed 56000 and open four seconds before the end.
- With a position of 70000, the new method again yields 0, where today the player would be asked to seek past the end.
- With a duration of 0, a position of 70000 comes back as 70000, because nothing can be judged yet.

One edge case is a clip shorter than the margin, for example a duration of 3000 with the default margin of 5000. The cutoff becomes -2000, so every positive position restarts at 0. For a three-second clip, starting over is the sensible result, so I leave it. Overflow is not a concern in that subtraction: the duration is positive at that point and the margin is non-negative, so the difference stays within the long range.

No other part of the class has to change to make this work. `equals`, `hashCode`, `toString`, `copy$default` and `writeToParcel` all keep handling `startPosition` as before, because no new field is stored. The parcel layout and the constructor signature are untouched, so the creator and every existing caller keep working. I add a short doc comment on the `startPosition` field saying it is the raw saved value and pointing to the new accessor. I extend the constructor comment to say the value is stored as given. The class header gets one sentence naming the new responsibility, so the description of what the class does stays complete.

A test should pin down the boundary exactly. With a duration of 60000 and the default margin:
- 54999 must be kept.
- 55000 must restart at 0, because the comparison is greater-or-equal.
- 0 and -1 must give 0.
- A duration of 0 or -1 must return a positive position unchanged.
- A margin of -10 must behave like 0, so 59999 is kept and 60000 restarts.

`hasResumePoint` should be false for every one of the restarting cases and true for the kept ones. A round trip through the parcel should still give back the original `startPosition`, which confirms that the raw value is untouched.

@@ -4,7 +4,8 @@
  * fields may be null. copy$default builds a changed copy from a bit mask. equals, hashCode,
  * toString and writeToParcel each walk all twenty-two fields in declaration order, so a new field
  * must be added to all of them and to the constructor. writeToParcel fixes the layout the CREATOR
- * reads back.
+ * reads back. getResumePosition turns the saved startPosition into the point where playback
+ * should begin for a known duration, without changing the stored value.
  */
 package app.player.content;
 
@@ -30,6 +31,12 @@
 
 	@r_2
 	public static final Parcelable.Creator<VideoContent> CREATOR = new ParcelCreator(6);
+
+	/**
+	 * Default distance in milliseconds from the end of the video within which a saved position
+	 * is treated as finished, so playback restarts from the beginning.
+	 */
+	public static final long RESUME_END_MARGIN_MILLIS = 5000L;
 
 	/**
 	 * Shadows PlayableContent.contentType and holds the same value that is passed to super.
@@ -41,6 +48,10 @@
 	public final String contentTitle;
 	public final String mainSubtitle;
 	public final String alternativeSubtitle;
+	/**
+	 * The raw saved position in milliseconds, kept exactly as given; getResumePosition decides
+	 * where playback actually begins.
+	 */
 	public final long startPosition;
 	public final SeriesListParams seriesParams;
 	/**
@@ -84,7 +95,8 @@
 		this.mainSubtitle = mainSubtitle;
 		this.alternativeSubtitle = alternativeSubtitle;
 		// startPosition is a primitive long, so it is copied and compared by value and has no null
-		// case.
+		// case. It is stored as given, even when negative or past the end; getResumePosition
+		// resolves it against a duration.
 		this.startPosition = startPosition;
 		this.seriesParams = seriesParams;
 		this.streamKeys = streamKeys;
@@ -177,6 +189,47 @@
 	@Override
 	public int getContentItemId() {
 		return this.contentItemId;
+	}
+
+	/**
+	 * Returns the position in milliseconds where playback should begin for a video of the given
+	 * duration, using RESUME_END_MARGIN_MILLIS as the margin before the end.
+	 */
+	public long getResumePosition(long durationMillis) {
+		return getResumePosition(durationMillis, RESUME_END_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Returns startPosition when it lies inside the video, 0 when it is zero or negative or falls
+	 * within endMarginMillis of the end, and startPosition unchanged when the duration is not
+	 * known (zero or negative). A negative margin counts as 0.
+	 */
+	public long getResumePosition(long durationMillis, long endMarginMillis) {
+		if (this.startPosition <= 0) {
+			return 0;
+		}
+		if (durationMillis <= 0) {
+			return this.startPosition;
+		}
+		long margin;
+		if (endMarginMillis < 0) {
+			margin = 0;
+		} else {
+			margin = endMarginMillis;
+		}
+		// Example: with a duration of 60000 and the default margin, 50000 is kept while 56000
+		// and 70000 both restart at 0.
+		if (this.startPosition >= durationMillis - margin) {
+			return 0;
+		}
+		return this.startPosition;
+	}
+
+	/**
+	 * Returns true when getResumePosition gives a point after the start for the given duration.
+	 */
+	public boolean hasResumePoint(long durationMillis) {
+		return getResumePosition(durationMillis) > 0;
 	}
 
 	/**
